The settings row lambda accepts any variant number but only has two rows to show. Variant 0 gives the appearance row, and every other number, such as 2 or -1, quietly gives the reminder row along with the reminder click handler. A wrong number in the settings list therefore shows up as a believable but wrong row, with nothing pointing to the mistake. An unknown variant should be refused with a clear error as soon as the lambda is created, naming the bad number and the accepted ones. Variants 0 and 1 must keep working exactly as now.

The class draws one of two settings rows, and the number passed as the last constructor argument picks which. The constructor stores that number without looking at it. Later, invoke switches on it: there is a case for 0, and everything else lands in default. The header comment even says so in words, with variant 0 for the appearance row and any other variant for the reminder row.

That catch-all is the flaw. Only two numbers have a meaning, 0 and 1, yet the code treats the whole int range as valid. The default branch does not use the number it was given either. It hands a literal 1 to TimetableLoader, so whatever came in, the click handler is the reminder one. Nothing is left in the result to show that the original number was wrong.

Take variant 2 as an example. At present the constructor accepts it, the field holds 2, the switch falls to default, and the remembered handler is a TimetableLoader built with 1. The user sees a reminder row that works as a reminder row. The same goes for -1. If the caller meant the appearance row, or some third entry that was never written, the only symptom is a missing entry and perhaps a second reminder row. That is a hard thing to trace back to a number.

This is more than a theoretical slip, because of how the class is used. SettingsListContent creates it twice, once with the literal 1 and once with a variable, i, as the variant. The literal is safe to read at a glance; the variable is not. That variable is probably always 0, since the other call already supplies the reminder row, but this is worth confirming before the stricter behaviour goes in, because any value there other than 0 or 1 would now fail instead of drawing a duplicate.

I want the check in the constructor and not in invoke. The mistake is made where the number is passed, so that is where the stack trace should point. By the time invoke runs, the caller is the composition, and an exception from there would name the lambda but not the code that chose the number. Failing at construction also means that an instance with a meaningless variant never exists, so invoke does not have to think about one.

Another option is to keep accepting anything and have default emit no row at all. That removes the wrong row, but it swaps one silent failure for another: the list would simply be an entry short. A wrong variant can only come from code, never from something the user typed, so an IllegalArgumentException is the fitting answer. The message gives the rejected number and both accepted ones with their meaning, which should be enough to correct the call without opening this class.

To state the accepted values once, I give 0 and 1 names as constants, APPEARANCE_VARIANT and REMINDER_VARIANT. The constructor check, the switch label and the error text all use them, so they cannot disagree about which numbers count. I make them public because callers have to pass these numbers, though nobody is forced to switch: a plain 0 or 1 stays just as valid. The constructor keeps its signature and its argument order, so existing calls compile untouched.

The two TimetableLoader calls deserve the same care. Each branch currently repeats its number as a literal, separate from the field that selected the branch. Once only 0 and 1 can be stored, passing this.variant gives the loader exactly what it gets now: 0 in the appearance branch, 1 in the other. It also ties the row and its click handler to one value, so the literal that used to cover up a bad variant is gone.

I leave the second branch as default and do not turn it into a case for REMINDER_VARIANT. With the check in place only that variant can reach it, and a default that returns keeps the compiler satisfied that every path of invoke ends. Making it a named case would call for a further default that throws, which would repeat the constructor check for a state that cannot occur, as the field is final. A short comment above the label says why default is safe there, since a reader would otherwise wonder about the very problem being solved.

For valid input, nothing moves. With variant 0 the constructor stores 0, the switch takes the appearance case, and the loader receives 0, as it does today. With variant 1 the path is default and the loader receives 1. The condition that decides whether to build a new handler, changed or an empty slot, is left as it is, so handlers are remembered and rebuilt on the same occasions as before. The variant does not need to join the keys of that slot, because it never changes for an instance and each branch has its own handler slot.

A few comments become false and have to follow. The header can no longer say that any other variant gives the reminder row; it should say that other numbers are refused. The constructor comment should mention the exception, since that is the one thing a caller can notice. The remarks beside the loader calls should speak of the selecting variant and not of fixed numbers.

A test can pin this down without a composition. Constructing with 0 and with 1 should succeed and leave the same number in the variant field. Constructing with 2 and with -1 should throw IllegalArgumentException, which covers both sides of the accepted pair, and the message for 2 should contain the number 2. Whether each row opens the right screen depends on TimetableLoader, which I do not touch; a quick tap on both rows in the running app is enough to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two clickable icon rows in a lazy settings list, chosen by variant. Variant 0
- * shows an appearance row with an icon from SettingsIcons. Any other variant shows a reminder row
- * whose notifications icon is built from vector path commands and cached in ThemeResources. Both
+ * shows an appearance row with an icon from SettingsIcons. Variant 1 shows a reminder row whose
+ * notifications icon is built from vector path commands and cached in ThemeResources. Any other
+ * number is refused by the constructor, so a wrong variant cannot pass for the reminder row. Both
  * branches remember a TimetableLoader click handler made from the same callback and tag, and pass
- * their own variant number to the loader.
+ * the variant that selected them on to the loader.
  */
 package app.settings;
 
@@ -29,7 +30,18 @@
  * always returns Unit.
  */
 public final class TimetableReminderContent implements Function3 {
-    // Selects which settings entry this lambda renders.
+    /**
+     * Variant of the appearance row. TimetableLoader receives the same number for its click
+     * handler.
+     */
+    public static final int APPEARANCE_VARIANT = 0;
+    /**
+     * Variant of the reminder row. TimetableLoader receives the same number for its click
+     * handler.
+     */
+    public static final int REMINDER_VARIANT = 1;
+
+    // Selects which settings entry this lambda renders; always one of the two variants above.
     public final int variant;
     /**
      * Navigation callback handed to each TimetableLoader this lambda creates; when
@@ -45,11 +57,31 @@
     /**
      * The argument order here (callback, tag, variant) differs from the field order, so callers
      * must pass the variant last.
+     *
+     * @throws IllegalArgumentException if variant is neither APPEARANCE_VARIANT nor
+     *     REMINDER_VARIANT
      */
     public TimetableReminderContent(Function1 onNavigate, String tag, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.callback = onNavigate;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the variant unchanged if a row exists for it. Checked at construction so that the
+     * failure points at the code that chose the number, not at a later composition pass.
+     */
+    private static int checkedVariant(int variant) {
+        switch (variant) {
+            case APPEARANCE_VARIANT:
+            case REMINDER_VARIANT:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown settings row variant " + variant
+                                + ", expected " + APPEARANCE_VARIANT + " (appearance) or "
+                                + REMINDER_VARIANT + " (reminder)");
+        }
     }
 
     @Override
@@ -59,7 +91,7 @@
         String tag = this.tag;
         Function1 callback = this.callback;
         switch (this.variant) {
-            case 0: {
+            case APPEARANCE_VARIANT: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerObject;
                 int flags = ((Number) changedFlags).intValue();
@@ -82,8 +114,9 @@
                     // marker, or when either input changed; otherwise the stored one is reused, so
                     // the row sees a stable onClick.
                     if (changed || previous == empty) {
-                        // Variant 0 is handed to the loader for the appearance row.
-                        previous = new TimetableLoader(callback, tag, 0);
+                        // The loader gets the variant that selected this branch, so the click
+                        // always belongs to the appearance row.
+                        previous = new TimetableLoader(callback, tag, this.variant);
                         composer.updateRememberedValue(previous);
                     }
                     Function0 onClick = (Function0) previous;
@@ -94,6 +127,8 @@
                 }
                 return unit;
             }
+            // Only REMINDER_VARIANT can arrive here, because the constructor refuses every number
+            // without a row of its own.
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerObject;
@@ -139,9 +174,9 @@
                     boolean changed = composer.changed(callback) | composer.changed(tag);
                     Object previous = composer.rememberedValue();
                     if (changed || previous == empty) {
-                        // Variant 1 is handed to the loader for the reminder row, matching the
-                        // branch that built it.
-                        previous = new TimetableLoader(callback, tag, 1);
+                        // As above, the loader gets the selecting variant, here the one of the
+                        // reminder row.
+                        previous = new TimetableLoader(callback, tag, this.variant);
                         composer.updateRememberedValue(previous);
                     }
                     Function0 onClick = (Function0) previous;
